Only SplashActivity is exempt from the watcher today, and that exemption is fixed in the class itself. Other screens the app opens, such as full-screen ad or interstitial activities, are treated as the app's own. When one of them is the first to start after the user comes back from the home screen, a splash is launched over it. Callers should be able to name further activity classes to ignore, either one exact class or a class together with all its subclasses. Ignored screens would then neither trigger a splash nor count as foreground, exactly as the splash does now.

The watcher decides whether an activity counts through isIgnored. That method walks a static list, ignoredActivities, and compares each entry with activity.getClass() using ==. The list is filled once in a static initializer with SplashActivity.class, and nothing else can add to it. onActivityStarted returns early for ignored activities, so they never reach showSplashIfNeeded and never enter startedActivities. Every other activity the process starts is treated as one of the app's foreground screens.

That is too coarse for an app that shows ads. Suppose a HomeEvent has set fromHome and the last tracked activity has stopped, so startedActivities is empty. Today, if the first thing to start on return is a full-screen ad activity, it is not ignored. showSplashIfNeeded sees fromHome true and a size of 0, clears the flag and posts SplashActivity.launch with that ad activity as the context. The splash then lands on top of the ad. The only way around this now is to edit the static block, and even then only exact classes can be listed.

I want two ways to extend the exemption. ignoreActivity adds one exact class, matched the same way SplashActivity is matched today. ignoreActivityAndSubclasses adds a class whose subclasses are ignored too. That covers SDKs that ship several activity variants under a common base class, and it also covers a subclass of SplashActivity, which the current comment says is not ignored. The two matching rules live in separate lists, ignoredActivities and ignoredActivityTrees. isIgnored checks the exact list with == as before and then checks the tree list with isAssignableFrom. Keeping the lists apart means adding SplashActivity itself never silently widens to its subclasses.

One option the code suggests is to keep the lists static and add static methods. But the watcher is created and registered as an instance; the service holds one in a field and calls register and unregister on it. Static mutable configuration would leak between instances and outlive unregister. So both lists become final instance fields. An instance initializer puts SplashActivity.class into the exact list, so a freshly constructed watcher behaves exactly as now. The list was private, so nothing outside the class depended on it being static. The other option is to accept a list in register, but that would change a signature the service already calls. Separate methods leave register(Application, Handler) untouched.

Both new methods take Class<? extends Activity> so the compiler rejects non-activity classes. Both skip a null argument and a class that is already present, so repeated configuration does not grow the lists. The lists stay raw List<Class> to match the existing field and the raw Class loop variable in isIgnored. isAssignableFrom on a raw Class takes any Class, so no casts are needed.

Threading matters because ArrayList is not synchronized. The lifecycle callbacks and onHomeEvent, which is delivered with ThreadMode.MAIN, all run on the main thread. The new methods should be documented as main-thread only, ideally called before register, so isIgnored never reads a list that another thread is changing.

The first edge case is a class that becomes ignored while one of its instances is already started. That instance stays in startedActivities until onActivityStopped. Since onActivityStopped calls remove unconditionally, without consulting isIgnored, it still drops out then, and the list cannot keep a stale entry. The existing comment there only mentions the splash, so I will extend it to say this case is covered too. The second edge case is an ignored activity that starts while fromHome is true. It returns early, so fromHome stays set. When the user leaves the ad and a tracked activity starts with the list still empty, the splash is posted then, just as already happens when SplashActivity itself starts first. The header comment should mention the new configurability.

A worked example: the home key is pressed while MainActivity is shown, then MainActivity stops and the list is empty. On return, an ad activity starts first. With the present lines, isIgnored(ad) is false, fromHome is true and the size is 0, so fromHome becomes false, a launch is posted with a 50L delay, and the ad is added, making the size 1. After ignoreActivityAndSubclasses is called with the ad SDK's base activity class, isIgnored(ad) is true. Nothing is posted and the size stays 0. When MainActivity later starts, the same check fires and the splash appears over the app's own screen. A second example: a class registered with ignoreActivity, exact matching, does not cover its subclass, so a subclass instance still counts as foreground.

Tests should pin down a few things. A new watcher ignores SplashActivity but not its subclasses, as today. An exact registration ignores only that class. A tree registration ignores the class and its subclasses. Duplicate and null registrations leave behaviour unchanged. An activity ignored after it started is still removed on stop, so the next tracked start after a HomeEvent sees an empty list and posts the splash.

Nothing else changes. The 50L delay, the cancelling of pendingSplash, the EventBus registration and unregister, and the order of the check before add all stay as they are. The service keeps compiling and behaves the same until it chooses to call one of the new methods.

@@ -4,7 +4,9 @@
  * onActivityStarted for a non-ignored activity, arriving while no tracked activity is started,
  * clears the flag and posts a splash launch on the handler passed to register. register must run
  * first so that handler is set. SplashActivity is ignored, so its own start neither triggers
- * another splash nor counts as foreground.
+ * another splash nor counts as foreground. Callers can ignore further activity classes, either
+ * by exact class or together with all their subclasses, for screens such as full-screen ads that
+ * should behave like the splash in this respect.
  */
 package com.dorroro.ad.splash;
 
@@ -26,10 +28,15 @@
 public class ActivityWatcher {
     private static final String TAG = "ActivityWatcher";
     /**
-     * Matching uses exact class equality, so subclasses of SplashActivity are not ignored.
+     * Classes ignored by exact class equality. SplashActivity is always here, so subclasses of
+     * SplashActivity are not ignored unless they are added separately.
      */
-    private static final List<Class> ignoredActivities = new ArrayList<>();
-    static {
+    private final List<Class> ignoredActivities = new ArrayList<>();
+    /**
+     * Classes ignored together with all of their subclasses.
+     */
+    private final List<Class> ignoredActivityTrees = new ArrayList<>();
+    {
         ignoredActivities.add(SplashActivity.class);
     }
     /**
@@ -47,7 +54,32 @@
                 return true;
             }
         }
+        for (Class clz : ignoredActivityTrees) {
+            if (clz.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Ignores activities whose class is exactly clz. Ignored activities neither trigger a splash
+     * nor count as foreground. Call on the main thread, ideally before register.
+     */
+    public void ignoreActivity(Class<? extends Activity> clz) {
+        if (clz != null && !ignoredActivities.contains(clz)) {
+            ignoredActivities.add(clz);
+        }
+    }
+
+    /**
+     * Ignores activities whose class is clz or any subclass of it. Call on the main thread,
+     * ideally before register.
+     */
+    public void ignoreActivityAndSubclasses(Class<? extends Activity> clz) {
+        if (clz != null && !ignoredActivityTrees.contains(clz)) {
+            ignoredActivityTrees.add(clz);
+        }
     }
 
     // Shows the splash when the app comes back to the foreground after the home key
@@ -109,7 +141,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Removing an activity that was never added, such as the ignored splash, leaves
-                // the list unchanged.
+                // the list unchanged. An activity whose class became ignored after it started is
+                // still removed here, so the list never keeps it.
                 startedActivities.remove(activity);
             }
 
